Tapping an account row in BangDingTwoActivity runs through two nearly identical blocks, one for the account-switching entry and one for the attendance entry. Unticking and the "already linked" rejection are written out twice, and the ticked state is set by hand in many spots, so a later fix can easily reach one entry and miss the other. Make the tap handling state each rule once, leaving the role and student checks as the only difference between the two entries. What the user sees, the toasts, the dialogs, and the accounts collected for submission must all stay exactly the same.

The row listener starts by asking where the screen was opened from, and only then looks at the row. With mFrom equal to "SwitchAccountActivity" it goes down one block, otherwise down another, and both begin with the same question: is user.flag already set? If it is, both clear the flag, call removeUser and redraw. If it is not, both ask isIsAllowSelect, and both answer a refusal with the same toast, the same flag reset and the same redraw.

The cause is the order of the questions. The origin of the screen matters in only one situation, when an unticked entry that may be selected is about to be ticked. Because it is asked first, everything that does not depend on it has to be repeated underneath. Someone who changes the rejection for the attendance entry has to remember the switching copy, and nothing in the code would point it out if they forget.

The second source of noise is the pair of assignments, user.flag and list.get(position).flag, that appears in every outcome, including both dialog buttons. Ticking adds a third statement, listCheckUser.add(user), and that trio appears three times. A tick that sets the flag but forgets the add would look right on screen and still be absent from the collected accounts, so I want those steps to live together under one name.

So I turn the questions around. The listener first handles a ticked entry, then the allow-select check, and only inside the allowed case does it look at mFrom. The switching entry ticks straight away there; the other goes on to the role and student checks. I also give the two-flag write a small method, setUserFlag, and the tick a method called selectUser, placed next to removeUser, since adding and removing are two halves of the same job.

It is tempting to drop the second flag write, because user comes from the list and the two references are normally the same object. I keep it. The static list is assigned from outside this class: BangDingOneActivity sets it from bean.getUserList(). If that happens while a row still holds its old entry, list.get(position) can be a different object, and writing both is what the present code does. A cleanup is the wrong moment to decide that this case does not count, so the comment on setUserFlag says that it writes to both.

I also considered having the helpers redraw by themselves, or having the unticking helper call removeUser. The first would give the plain tick two redraws unless the shared one went away, and the relationship dialog would still need its own. The second would alter the refusals: today a rejected tap resets the flags but never touches listCheckUser. That list is static and outlives a single screen, so a removal by user id could take out an entry that the present code leaves in place. Keeping removal an explicit call in the untick branch avoids that.

Redrawing then becomes simple. Every path through the present listener, once past the null check on list, calls notifyDataSetChanged exactly once, so a single call at the end of the method covers them all. The branch for role 16 with a non-student account currently redraws and returns early; without its own redraw it must not return, and it has nothing further to skip, since it is one arm of an if chain. The relationship dialog path still redraws right after the dialog opens and before an answer arrives, so the existing remark about that moves along with the call. The dialog buttons run later, outside this flow, and keep their own redraws.

Take a ticked entry on the switching screen. Today mFrom matches, user.flag is true, both flags go to false, removeUser runs and the list redraws. Afterwards user.flag is tested first, setUserFlag writes false to both places, removeUser runs, and the shared redraw follows. On the attendance screen the same tap used to travel through the other copy; now it takes the very same lines, with the same result.

Now take an unticked, selectable, non-student entry with an empty mFrom. For a user with role 16, the present code clears the flags, opens the contact dialog, redraws and returns; the new code clears the flags, opens the same dialog and reaches the redraw at the end. For a user whose role is, say, 3, neither role condition holds, so the entry gets both flags set to true and is added to listCheckUser, before and after. With mFrom set to "SwitchAccountActivity", both users get a plain tick, and mUser is still not consulted, because mFrom is tested ahead of the role chain.

The positive button deserves some care. It stores the chosen relation id on the entry and on the list's entry before it ticks anything, and that order has to remain, because Integer.parseInt may throw on a bad value and the entry must then stay unticked. Replacing only the three ticking statements with selectUser, after both setRelationShipId calls, preserves this. Inside selectUser I also keep the flags ahead of the add, matching the order used today.

Besides the code, one comment needs attention. The description of listCheckUser says that entries are added by the adapter's listener; it should name selectUser, which becomes the single place that does it. The static fields keep their names and types, so the assignment in BangDingOneActivity and its check for a null or empty list are unaffected. The new methods are private, which leaves nothing extra for other classes to depend on.

A test should walk the outcomes for both origins: untick, refusal with the toast, and plain tick, checking the flag and the content of listCheckUser each time. For the attendance origin it should add role 16 with a non-student, which leaves the entry unticked and uncollected, and another role with a student, where nothing is collected until the dialog is confirmed. It is also worth pinning down that a refused tap leaves the existing content of listCheckUser alone, since that is the easiest thing to break by merging the helpers further.

@@ -93,7 +93,7 @@
      */
     public static List<GetUnRelationListBean.UserListBean> list = new ArrayList<GetUnRelationListBean.UserListBean>();
     /**
-     * Accounts the user has ticked, added by the adapter's listener and removed by removeUser;
+     * Accounts the user has ticked, added by selectUser and removed by removeUser;
      * complete sends one relation per entry.
      */
     public static List<GetUnRelationListBean.UserListBean> listCheckUser = new ArrayList<>();
@@ -401,44 +401,22 @@
                     if (list == null) {
                         return;
                     }
-                    // When the screen is opened from account switching, only the allow-select
-                    // check applies; the role and student checks are skipped.
-                    if (mFrom.equals("SwitchAccountActivity")) {
-                        // Selection toggles on user.flag rather than isChecked: a ticked entry is
-                        // unticked and removed from listCheckUser, and an unticked one is added.
-                        if (user.flag) {
-                            user.flag = false;
-                            list.get(position).flag = false;
-                            removeUser(user);
-                            notifyDataSetChanged();
-                        } else {
-                            if (user.isIsAllowSelect()) {
-                                user.flag = true;
-                                list.get(position).flag = true;
-                                listCheckUser.add(user);
-                                notifyDataSetChanged();
+                    // Selection toggles on user.flag rather than isChecked: a ticked entry is
+                    // unticked and removed from listCheckUser, and an unticked one is added.
+                    if (user.flag) {
+                        setUserFlag(user, position, false);
+                        removeUser(user);
+                    } else {
+                        if (user.isIsAllowSelect()) {
+                            // When the screen is opened from account switching, only the
+                            // allow-select check applies; the role and student checks are skipped.
+                            if (mFrom.equals("SwitchAccountActivity")) {
+                                selectUser(user, position);
                             } else {
-                                com.solderio.home.tools.ToastUtils.show("已关联过的账号，请勿重复选择！");
-                                user.flag = false;
-                                list.get(position).flag = false;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    } else {
-                        if (user.flag) {
-                            user.flag = false;
-                            list.get(position).flag = false;
-                            removeUser(user);
-                            notifyDataSetChanged();
-                        } else {
-                            if (user.isIsAllowSelect()) {
                                 //判断另一权限
                                 if (mUser.getRoleId() == 16  && !user.isIsStudent()) {
-                                    user.flag = false;
+                                    setUserFlag(user, position, false);
                                     initContactDialog("    你申请关联的账号不是学生权限，请确认！", position);
-                                    list.get(position).flag = false;
-                                    notifyDataSetChanged();
-                                    return;
                                 } else if (mUser.getRoleId() != 16 && user.isIsStudent()) {
                                     //学生权限，教师可关联到学生，不能反过来，学生不可选
                                     builder2 = new RelationShipIdAlertDialog(mContext).builder();
@@ -448,8 +426,7 @@
                                     builder2.setNegativeButton("返回", new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    user.flag = false;
-                                                    list.get(position).flag = false;
+                                                    setUserFlag(user, position, false);
                                                     notifyDataSetChanged();
                                                 }
                                             }).setPositiveButton("确定关联", new View.OnClickListener() {
@@ -465,9 +442,7 @@
                                                             relationShipId = activityInfo.getAid();
                                                             user.setRelationShipId(Integer.parseInt(relationShipId));
                                                             list.get(position).setRelationShipId(Integer.parseInt(relationShipId));
-                                                            user.flag = true;
-                                                            list.get(position).flag = true;
-                                                            listCheckUser.add(user);
+                                                            selectUser(user, position);
 
                                                             notifyDataSetChanged();
                                                         }
@@ -477,22 +452,18 @@
                                                     .setMessage("请问您是"+user.getTrueName()+"的：").setPoint("确认关联？");
                                             builder2.show();
                                 } else {
-                                    user.flag = true;
-                                    list.get(position).flag = true;
-                                    listCheckUser.add(user);
+                                    selectUser(user, position);
                                 }
-                                // Also runs right after the relationship dialog opens and before
-                                // the user answers, so that redraw still shows the entry unticked.
-                                notifyDataSetChanged();
-                            } else {
-                                com.solderio.home.tools.ToastUtils.show("已关联过的账号，请勿重复选择！");
-                                user.flag = false;
-                                list.get(position).flag = false;
-                                notifyDataSetChanged();
                             }
-
+                        } else {
+                            com.solderio.home.tools.ToastUtils.show("已关联过的账号，请勿重复选择！");
+                            setUserFlag(user, position, false);
                         }
                     }
+                    // Every path above ends in this redraw. It also runs right after the
+                    // relationship dialog opens and before the user answers, so that redraw still
+                    // shows the entry unticked.
+                    notifyDataSetChanged();
                 }
             });
             return inflate;
@@ -500,6 +471,23 @@
     }
 
     private GetUnRelationListBean.UserListBean checkUser;
+
+    /**
+     * Writes the ticked state to the row's entry and to the entry the static list holds at that
+     * position; the caller redraws the list.
+     */
+    private void setUserFlag(GetUnRelationListBean.UserListBean user, int position, boolean flag) {
+        user.flag = flag;
+        list.get(position).flag = flag;
+    }
+
+    /**
+     * Ticks the entry and adds it to listCheckUser; the caller redraws the list.
+     */
+    private void selectUser(GetUnRelationListBean.UserListBean user, int position) {
+        setUserFlag(user, position, true);
+        listCheckUser.add(user);
+    }
 
     /**
      * Removes entries whose user id equals the given one, compared with ==; it runs when a ticked
